The rating screen can show data that belongs to different online settings. When the player switches to another address in the account screen, the old rating is dropped, but the chosen star count stays. The screen then shows the wrong-server hint next to something like "4 / 5". A fetch or save that finishes after the settings changed still writes its result into the screen. Until the next refresh, the stars and save button act on the previous account's rating. The screen should only show and accept ratings that belong to the settings currently in effect.

Today `refresh` records the current settings in `checked`. If the address no longer matches the chamber's `address`, it sets `rating` to null and returns. Otherwise it starts a job whose callback assigns `rating = r` and `chosen = r.stars()`. Nothing resets `chosen` on the wrong-server path. `paint` draws `chosen + " / 5"` whenever `chosen > 0`, regardless of the state line, so a stale count sits under the "online.rating_server" hint.

Take a concrete case. The player opens the screen, the server reports 4 stars, and `chosen` becomes 4. They open the account screen and point the settings at another address. On the next tick `checked != ChamberOnlineSettings.get()`, so `refresh` runs and `connected()` is false. `rating` becomes null, but the label still reads "4 / 5" even though nothing on that server has been fetched.

The second weakness is timing. The job callbacks apply their reply without asking whether the settings they ran under are still current. Suppose the settings change to a different account on the same address while the sync job runs. The reply for the old account arrives and sets `rating` and `chosen`. Because `connected()` only compares addresses, `available()` is true whenever that rating reports the chamber as completed, and the stars and save button are live on the old account's data. `tick` does start a new fetch, but only once `ChamberClient.busy` is false. If another job keeps it busy, that window lasts longer. The save callback has the same gap: it stores `item` as the rating even if the settings moved on meanwhile.

I want to fix this where the state is produced, not by adding more conditions to `paint`. `refresh` captures the settings object in a local. If that object differs from `checked`, it drops both `rating` and `chosen` before doing anything else, so the previous account's data never survives a settings change. The wrong-server branch also clears `chosen` alongside `rating`. The sync callback returns early when `ChamberOnlineSettings.get()` is no longer the captured object. That needs no extra bookkeeping: `checked` still holds the old object, so the next non-busy tick calls `refresh` again, which clears and refetches. A manual refresh under unchanged settings keeps the current stars on screen while it syncs, as it does today, so pressing the refresh button causes no flicker.

`available()` also gains the condition `checked == ChamberOnlineSettings.get()`. That closes the gap between a settings change and the tick that reacts to it: the stars and the save button are disabled as soon as the rating no longer belongs to the current settings. This is the same reference comparison `tick` already uses, so it agrees with how the screen decides a refetch is due.

For saving, the click handler captures `checked` before it starts the job. If the settings changed by the time the reply comes back, the reply is not stored as the rating. The status line still says the rating was saved, because the server did accept it. Only the screen's view of it would be wrong. The comment above the save button is updated to say so. The javadoc of `refresh` and of `chosen` is updated to describe the clearing and the ignored replies.

Edge cases. On the first build `checked` is null, so the first refresh always takes the "changed" path. That path only clears fields that are already empty. If `refresh` is called while busy it still returns before touching anything, as before, and `tick` retries afterwards if the settings differ from `checked`. When the settings change back to the very same object during a job, the reply is applied, which is correct because it matches.

A test should pin two things. Changing the address after a fetched 4-star rating leaves `chosen` at 0 and no "/ 5" label. A sync reply delivered after the settings object was replaced leaves `rating` null until the follow-up refresh completes.

@@ -27,7 +27,8 @@
     private final String address;
     private ChamberCatalog.Rating rating;
     /**
-     * Selected star count, 0 when none; after a fetch it is set to the stars the server holds.
+     * Selected star count, 0 when none; after a fetch it is set to the stars the server holds, and
+     * it is reset to 0 together with the rating whenever the settings change.
      */
     private int chosen;
     private ChamberOnlineSettings.Config checked;
@@ -45,22 +46,33 @@
     }
 
     private boolean connected() { return address.equals(ChamberOnlineSettings.get().address()); }
-    private boolean available() { return connected() && rating != null && rating.completed(); }
+    private boolean available() {
+        return connected() && checked == ChamberOnlineSettings.get() && rating != null && rating.completed();
+    }
 
     /**
-     * Does nothing while another job runs. If the address does not match, the old rating is
-     * dropped so paint shows the server hint. Otherwise pending online play data is flushed first,
-     * then the same rating call used for saving is made with 0 in place of a choice.
+     * Does nothing while another job runs. When the settings differ from those of the last
+     * refresh, the old rating and choice are dropped first, so nothing fetched under other
+     * settings stays on screen. If the address does not match, paint then shows the server hint.
+     * Otherwise pending online play data is flushed first, then the same rating call used for
+     * saving is made with 0 in place of a choice; its reply is ignored when the settings changed
+     * while it ran, and the next tick fetches again.
      */
     public void refresh() {
         if (ChamberClient.busy) return;
-        checked = ChamberOnlineSettings.get();
+        ChamberOnlineSettings.Config settings = ChamberOnlineSettings.get();
+        if (settings != checked) { rating = null; chosen = 0; }
+        checked = settings;
         requested = true;
-        if (!connected()) { rating = null; return; }
+        if (!connected()) { rating = null; chosen = 0; return; }
         ChamberClient.work("online.syncing", () -> {
             ChamberOnlinePlay.flush();
             return ChamberOnlinePlay.rating(chamber, 0);
-        }, r -> { rating = r; chosen = r.stars(); });
+        }, r -> {
+            if (settings != ChamberOnlineSettings.get()) return;
+            rating = r;
+            chosen = r.stars();
+        });
     }
 
     @Override
@@ -71,11 +83,18 @@
             int value = star;
             addRenderableWidget(new ChamberStars.StarButton(104 + (star - 1) * 55, 260, value, () -> chosen, () -> !ChamberClient.busy && available(), item -> chosen = item));
         }
-        // Enabled only when rating is available and a star is chosen; the server's reply replaces
-        // the rating, which updates the summary line.
+        // Enabled only when rating is available for the current settings and a star is chosen;
+        // the server's reply replaces the rating, which updates the summary line, unless the
+        // settings changed while it was sent.
         button(104, 355, 290, 29, ChamberClient.text("online.save_rating"), 18, () -> false,
-                () -> available() && chosen > 0, () -> ChamberClient.work("online.sending", () -> ChamberOnlinePlay.rating(chamber, chosen),
-                        item -> { rating = item; ChamberClient.status = ChamberClient.text("online.rating_saved"); }));
+                () -> available() && chosen > 0, () -> {
+                    ChamberOnlineSettings.Config settings = checked;
+                    ChamberClient.work("online.sending", () -> ChamberOnlinePlay.rating(chamber, chosen),
+                            item -> {
+                                if (settings == ChamberOnlineSettings.get()) rating = item;
+                                ChamberClient.status = ChamberClient.text("online.rating_saved");
+                            });
+                });
         button(414, 355, 205, "online.refresh", this::refresh);
         button(104, 432, 330, "online.account", () -> page(new ChamberAccountScreen(this)));
         button(624, 432, 220, "back", this::onClose);
